Two of the device/app lookups in BasicInfoUtil fail on ordinary configurations. If the manifest declares no version name, getVersion returns null instead of its "1.0" default. getCurrencyCode crashes in two cases. A default locale without a country, such as plain "en", makes it throw IllegalArgumentException. A country with no currency of its own makes it throw NullPointerException. Both methods should degrade quietly, the way the User-Agent lookup already does: the version name should fall back to "1.0", and the currency code should become an empty string. That matches how getCountryCode reports a missing region.

The class header promises that the version and User-Agent lookups fall back to a default instead of throwing, and getUserAgent keeps that promise. getVersion only partly keeps it. It starts from "1.0" and overwrites it with packageInfo.versionName whenever the package lookup succeeds. PackageInfo.versionName is null when the manifest sets no android:versionName, so a successful lookup can replace the default with null. The caller stores the result straight into mVer, which probably ends up in requests or logs as the literal "null" or causes a later NullPointerException. An empty version name is just as useless, so I want both null and empty to keep the default.

getCurrencyCode has no protection at all, and its own comment says so: Currency.getInstance(Locale.getDefault()) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. Language-only locales are common on devices, and an empty country counts as unsupported. There is a second failure the comment doesn't mention. For a region that has no currency of its own, Currency.getInstance(Locale) returns null, and chaining getCurrencyCode() onto that throws a NullPointerException. In both cases a simple "what currency is the user in" query crashes whatever called it.

For the currency fallback I choose the empty string. getCountryCode right below already answers "no region" with an empty string, so callers probably handle that value already, and a currency code only makes sense alongside a country. I considered returning some fixed currency, but that would claim a currency the user may not use, which is worse than admitting there isn't one. I considered throwing a clearer exception, but that keeps the crash, and the rest of the class clearly prefers quiet defaults.

In getCurrencyCode I check for an empty country before calling Currency at all, because that is the common case and needs no exception. I still wrap Currency.getInstance in a try/catch for IllegalArgumentException, because a non-empty country can also be unsupported, such as a user-defined or outdated region code. In the catch I use e.printStackTrace(), as getVersion does. The null result is checked explicitly rather than caught as a NullPointerException, which keeps the intent readable.

The "null or empty" test is needed in both methods, so I add one small private isEmpty helper at the end of the class instead of repeating the condition. The version default also appears in two roles now: the initial value and the documented fallback for a missing name. I lift "1.0" into a private constant so both the comment and the code point at one value. The constant and helper are private, so nothing outside the class can come to depend on them. Public signatures stay the same, and the two calls in LeyoCore, to getVersion and getUserAgent, compile and behave as before on a normally configured app.

Some comments would become false. The class header currently limits the fallback promise to the version and User-Agent lookups; it should now include currency and mention that null is no longer returned. The comment in getVersion about when the default is returned should mention the missing version name. The comment on getCurrencyCode that says it throws should go, replaced by a Javadoc in the class's existing style that documents the empty-string result. getUserAgent and getCountryCode already behave correctly and stay as they are.

Some examples with concrete values. With a default locale of en_US, getCurrencyCode returns "USD" today and still returns "USD" afterwards, since the country is non-empty and Currency resolves normally. With a default locale of plain "en", getCountry() is "", so today Currency.getInstance throws IllegalArgumentException; afterwards the empty-country check returns "" right away. With a country whose Currency lookup yields null, today the chained call throws NullPointerException; afterwards the null check returns "".

For getVersion, an app whose manifest has versionName "2.3.1" gets "2.3.1" both before and after. An app with no versionName today gets null back even though no exception happened; afterwards the non-empty check fails, versionName keeps DEFAULT_VERSION_NAME, and the method returns "1.0". When the package lookup throws NameNotFoundException, the result is "1.0" both before and after, as now.

A test should pin these cases by switching Locale.setDefault between en_US, a language-only locale, and a locale whose region has no currency. It should assert "USD", "", and "" respectively, and restore the original default afterwards. For getVersion, a mocked PackageManager returning a PackageInfo with versionName left null, and another set to "", should both yield "1.0", while a populated name comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts: the app's version name, a User-Agent string, and the default
- * locale's currency and country. Each method is static and stands alone. The version and
- * User-Agent lookups fall back to a default instead of throwing.
+ * locale's currency and country. Each method is static and stands alone. The version, User-Agent
+ * and currency lookups fall back to a default instead of throwing or returning null.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -16,17 +16,23 @@
 import java.util.Locale;
 
 public class BasicInfoUtil {
+    // Version name reported when the app's own version name cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     /**
      * 获取版本名字
      * @param activity
      * @return 版本名字
      */
     public static String getVersion(Activity activity){
-        // Returned unchanged if the package lookup fails.
-        String versionName = "1.0";
+        // Returned unchanged if the package lookup fails or the manifest declares no version name.
+        String versionName = DEFAULT_VERSION_NAME;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            // versionName is null when the manifest does not set android:versionName.
+            if (!isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
             // 你应用程序的版本号
             int versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,10 +74,29 @@
         return sb.toString();
     }
 
+    /**
+     * 获取货币代码
+     * @return 货币代码, or an empty string if the default locale has no country or no currency
+     */
     public static String getCurrencyCode(){
-        // Throws IllegalArgumentException when the default locale's country is not a supported ISO
-        // 3166 code, for example when the country is empty.
-        return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        Locale locale = Locale.getDefault();
+        // Currency.getInstance throws IllegalArgumentException for an empty country, so answer
+        // directly in that common case.
+        if (isEmpty(locale.getCountry())) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            // Regions that are not currency-bearing yield null rather than an exception.
+            if (currency == null) {
+                return "";
+            }
+            return currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The country is not a supported ISO 3166 code.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -82,4 +107,8 @@
         // Returns the default locale's region code, or an empty string if the locale has none.
         return Locale.getDefault().getCountry();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
